The insurance sale event repeats its persistence rules by hand. The fetch check and the dirty check are written out again in every accessor, in two layouts, and the stored field positions are bare numbers typed separately for loading and for flushing. Two of those positions are plain integers, so mixing up plano and recebimento would compile and quietly corrupt sales. Please rework this so that each rule and each position is stated once in the class. Existing objects must still load, and the public methods, the stored order and the moments of fetching and marking dirty must not change.

The persistent behaviour of this class rests on two small rules and one table. A getter has to call ObjectStore.fetch when ODIObjectState is negative, a setter has to call ObjectStore.dirty when bit 0x2 is set, and the five fields have to sit at positions 1 to 5. Today none of the three is stated in a single place. The rules are copied into ten accessor bodies, and the table exists as literals in initializeContents and again in flushContents.

The copies are all correct as they stand, so this is not a repair of wrong results. The weakness is what happens at the next change. A new accessor needs the right guard pasted in, and forgetting it gives no compile error: a getter without the fetch returns whatever the unloaded object holds, and a setter without the dirty call probably loses the new value when the transaction ends. The two brace layouts, and the mix of this.ODIObjectState and plain ODIObjectState, also make it harder to see at a glance that the ten guards really are the same.

The positions are the riskier half. Codigo and vendedor are both read with getStringField, at 1 and 3, and plano and recebimento are both read with getIntField, at 4 and 5. Within each pair the types agree, so the compiler cannot object to a swapped number. If only one of the two methods were altered, the values would change places on the way to or from the store, and nothing would fail loudly.

A concrete case: take an event with plano 3 and recebimento 7. The present flushContents writes 3 at position 4 and 7 at position 5, and initializeContents reads them back from 4 and 5, giving 3 and 7. If somebody mistyped the flush so that plano went to 5 and recebimento to 4, the next load would give plano 7 and recebimento 3, both perfectly plausible integers. With one named constant per field, CAMPO_PLANO being 4 and CAMPO_RECEBIMENTO being 5, the same event is written and read exactly as now, but the number is typed once, and a mix-up would have to put the name of one field beside the other on the same line.

So I give each position a private constant and use it in both directions. The comment that explains how positions 1 to 5 line up with fields[0] to fields[4] in EventoSeguroClassInfo belongs with those constants, because that is where someone would now change a number. What remains relevant inside initializeContents is that the typed getter must match the declared type, so that half of the comment stays there.

For the accessors I put each check into one private method, carregarSeguro for reading and marcarSeguroAlterado for writing. Each getter then becomes a call followed by its return, and each setter a call followed by its assignment. The conditions carry over literally: strictly below zero for the fetch, and a non-zero result of the mask with 0x2 for the dirty mark.

Some values of ODIObjectState show that nothing shifts. With -1, getPlano fetches today because -1 is below 0, and it still fetches through the helper. With 0, a getter does not fetch and a setter does not mark, before and after. With 2, a getter goes straight to the field, while setPlano marks the object dirty, since 2 & 0x2 is 2. With -1, a setter also marks dirty, because that bit is set in a negative one, and that holds on both sides too.

Order matters as much as the condition. The getters must fetch before they read, and the setters must mark before they assign, since dirtying an object that is not loaded probably brings its contents in and would overwrite a value stored too early. I keep the helper call as the first statement in every accessor, and I state that order in the comment on each helper so that it survives the next accessor someone writes.

A single helper that both fetches and marks is tempting, but I do not want it. The two conditions are different, and folding them together would make reads touch the dirty path or make writes fetch explicitly where they do not today. I also leave the setters marking whenever bit 0x2 is set, even when the new value equals the old one. Skipping that would need a read first and would change when the store sees a write, which is a separate decision.

Going further, I could describe the five fields in a table and loop over it in both directions. That would need some form of type dispatch between getStringField, getClassField and getIntField, plus a way to reach the fields generically. For five fields that is more machinery than the problem deserves, and it would give up the compile-time check that the typed calls still provide. Named positions keep the code direct.

Another option would be to move the helpers up into the superclass, where other events could use them. That touches a type whose other descendants I would have to check first, and it is not needed to put this class in order. I keep both methods private, with names that mention the insurance so that they are unlikely to clash with anything inherited. A private method with the same signature as an accessible inherited one would not compile, so a generic name would be a poor choice here.

The stored format is the hard limit. The constants hold the same numbers the literals hold today, they are static, and no instance field is added or reordered, so objects already in a database line up as before. Java serialization is not disturbed either, because serialVersionUID is declared explicitly and the extra members are static constants and private methods. Elsewhere in the program, EventoSeguroClassInfo creates instances with new EventoSeguro(this), and neither that constructor nor any public signature is affected.

Both mapping methods keep finishing with the call to the superclass after their own five fields, and they keep using the same classInfo for each call. The cast on the value field stays as well, since getClassField needs it to produce a CSIBigDecimal; I only bring it onto one line. I use the constants in both methods at once, because leaving literals in one of them would preserve the very split I want to get rid of.

A test should pin the mapping with values that cannot be confused: different strings for code and seller, and different integers such as 3 and 7 for plano and recebimento. Storing such an event, reopening it in a new transaction and reading all five getters covers fetching and positions together. A second case should change one field per transaction through its setter and check after reopening that the change was kept, which covers the dirty mark. Most valuable of all is opening a database written before the rework and reading an event from it, because a round trip alone would not notice both directions moving together.

@@ -16,6 +16,17 @@
 public class EventoSeguro extends EventoTransacao {
 
 	private static final long serialVersionUID = 3257281435613278259L;
+
+	/*
+	 * Positions of the persistent fields in the GenericObject. Numbers 1 to 5 line up with fields[0]
+	 * to fields[4] in EventoSeguroClassInfo. Objects already stored depend on them, so they must not
+	 * be renumbered.
+	 */
+	private static final int CAMPO_CODIGO_SEGURO = 1;
+	private static final int CAMPO_VALOR_SEGURO = 2;
+	private static final int CAMPO_VENDEDOR_SEGURO = 3;
+	private static final int CAMPO_PLANO = 4;
+	private static final int CAMPO_RECEBIMENTO = 5;
 	
 	private String codigoSeguro;
 	private CSIBigDecimal valorSeguro;
@@ -47,80 +58,74 @@
 	}
 
 	public String getCodigoSeguro() {
-		// A negative state means the contents are not loaded yet, so they are fetched before the
-		// field is read.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarSeguro();
 		return codigoSeguro;
 	}
 
 	public void setCodigoSeguro(String codigoSeguro) {
-		if ((ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcarSeguroAlterado();
 		this.codigoSeguro = codigoSeguro;
 	}
 
   public int getPlano() {
-    if (this.ODIObjectState < 0)
-    {
-      ObjectStore.fetch(this);
-    }
+    carregarSeguro();
     return this.plano;
   }
 
   public void setPlano(int newPlano) {
-    if ((this.ODIObjectState & 0x2) != 0)
-    {
-      ObjectStore.dirty(this);
-    }
+    marcarSeguroAlterado();
     this.plano = newPlano;
   }
 
   public int getRecebimento() {
-    if (ODIObjectState < 0)
-    {
-      ObjectStore.fetch(this);
-    }
+    carregarSeguro();
     return this.recebimento;
   }
 
   public void setRecebimento(int newRecebimento) {
-    if ((this.ODIObjectState & 0x2) != 0)
-    {
-      ObjectStore.dirty(this);
-    }
+    marcarSeguroAlterado();
     this.recebimento = newRecebimento;
   }
 
 
 	public CSIBigDecimal getValorSeguro() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarSeguro();
 		return valorSeguro;
 	}
 
 	public void setValorSeguro(CSIBigDecimal valorSeguro) {
-		if ((ODIObjectState & 0x2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcarSeguroAlterado();
 		this.valorSeguro = valorSeguro;
 	}
 
 	public String getVendedorSeguro() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregarSeguro();
 		return vendedorSeguro;
 	}
 
 	public void setVendedorSeguro(String vendedorSeguro) {
+		marcarSeguroAlterado();
+		this.vendedorSeguro = vendedorSeguro;
+	}
+
+	/**
+	 * Fetches the contents from the ObjectStore if they are not loaded yet, which is what a negative
+	 * state means. Every getter calls this before it reads its field.
+	 */
+	private void carregarSeguro() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Marks the object dirty if bit 0x2 of the state is set. Every setter calls this before it stores
+	 * the new value, never after.
+	 */
+	private void marcarSeguroAlterado() {
 		if ((ODIObjectState & 0x2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		this.vendedorSeguro = vendedorSeguro;
 	}
 
 	
@@ -129,14 +134,12 @@
 	public void initializeContents(GenericObject object) {
 	  ClassInfo classInfo = EventoSeguro.myOdiClassInfoInstance;
 
-	  // Field numbers 1 to 5 line up with fields[0] to fields[4] in EventoSeguroClassInfo, and the
-	  // getter for each must match its declared type.
-	  this.codigoSeguro = object.getStringField(1, classInfo);
-	  this.valorSeguro = ((CSIBigDecimal) object
-						.getClassField(2, classInfo));
-	  this.vendedorSeguro = object.getStringField(3, classInfo);
-    this.plano = object.getIntField(4, classInfo);
-    this.recebimento = object.getIntField(5, classInfo);
+	  // The getter used for each field must match the type declared in EventoSeguroClassInfo.
+	  this.codigoSeguro = object.getStringField(CAMPO_CODIGO_SEGURO, classInfo);
+	  this.valorSeguro = (CSIBigDecimal) object.getClassField(CAMPO_VALOR_SEGURO, classInfo);
+	  this.vendedorSeguro = object.getStringField(CAMPO_VENDEDOR_SEGURO, classInfo);
+    this.plano = object.getIntField(CAMPO_PLANO, classInfo);
+    this.recebimento = object.getIntField(CAMPO_RECEBIMENTO, classInfo);
 
 	  super.initializeContents(object);
 	}
@@ -144,11 +147,11 @@
 	public void flushContents(GenericObject object) {
 		ClassInfo classInfo = EventoSeguro.myOdiClassInfoInstance;
 
-		object.setStringField(1, this.codigoSeguro, classInfo);
-		object.setClassField(2, this.valorSeguro, classInfo);
-		object.setStringField(3, this.vendedorSeguro, classInfo);
-    object.setIntField(4, this.plano, classInfo);
-    object.setIntField(5, this.recebimento, classInfo);
+		object.setStringField(CAMPO_CODIGO_SEGURO, this.codigoSeguro, classInfo);
+		object.setClassField(CAMPO_VALOR_SEGURO, this.valorSeguro, classInfo);
+		object.setStringField(CAMPO_VENDEDOR_SEGURO, this.vendedorSeguro, classInfo);
+    object.setIntField(CAMPO_PLANO, this.plano, classInfo);
+    object.setIntField(CAMPO_RECEBIMENTO, this.recebimento, classInfo);
 
 		super.flushContents(object);
 	}
